Parsing an object whose hidden flag is true still builds every one of its items and returns them all in the result. A caller that never shows hidden content pays for parsing and holding a list it will not use, and has no way to avoid it. Let a caller ask, per parse, for the items of a hidden object to be left out. The result should still carry the name and the hidden flag, and the outcome must not depend on where the flag stands among the members. Existing calls must keep returning everything, hidden or not.

Today parse reads the members in whatever order they arrive. The "hd" case stores a boolean in hidden, and the "it" case opens the array, hands each element to ContentItemParser and adds every non-null result to items. The two cases know nothing of each other: hidden is only passed on to the ParsedContent constructor at the end. So an object marked hidden costs as much to parse as a visible one and keeps just as many items alive.

That is a reasonable default, because something may want to look inside hidden content or show it later. What is missing is a choice. Filtering afterwards would release the list but not save the parsing, and the caller cannot tell beforehand that the object is hidden, since the flag is one of the members being read. The decision belongs in this loop, where both facts meet.

I want the choice to be an argument rather than a static switch on the class. A static flag would change the result for every caller at once, including ones that rely on the items being there. So I add an overload of parse with a third parameter, omitHiddenItems, and let the two-argument parse call it with false. With false, neither new condition can be true, and the array is read with the same calls in the same order as now.

The two-argument method keeps its check on $ic at the top, ahead of the delegation, so an interceptor that supplies a result still does so for the calls that exist today. I do not add such a check to the new overload. The existing one passes a specific number, 65537, and I have no basis for inventing another for a new method.

Member order is the part that is easy to get wrong. If "hd" comes first, hidden is already true when "it" is reached, and the whole array can be passed over with skipValue, which is also what the default branch does for unknown names. That is the cheap path, because no item is built at all. If "it" comes first, the items have been parsed before the flag is known, and a single pass over the reader cannot undo that work. For that order I empty the list after the loop, so the result is the same even though the parsing time is not saved.

Take an object with "nm" as "a", then "hd" true, then "it" with two elements that both parse to non-null items. Today the result has name "a", hidden true and two items. With the option on, the array is skipped and the result has name "a", hidden true and an empty list. Put "it" before "hd" in the same object and today's result is again two items; with the option on, both are parsed, then cleared, and the list is empty once more. With "hd" false or absent, both items stay in either order.

I return an empty list rather than null, because an object without "it" already yields an empty list and whoever consumes ParsedContent probably iterates it without a check. The hidden flag still comes through as true, so a caller that sees no items can tell that the object was hidden, though not whether it had any items to begin with. The Javadoc on the overload states the empty list.

The option covers only the object being parsed. Elements of "it" still go to ContentItemParser with just the reader and the composition, so a hidden object nested inside a visible one is presumably parsed in full as before. Carrying the choice further down would mean changing ContentItemParser's signature, which is a larger step, so I say this limit plainly in the Javadoc. Two smaller effects follow from skipping: a malformed element inside a skipped array is never seen by ContentItemParser, and anything ContentItemParser might record on the composition for those elements does not happen. Both apply only when the option is on.

Adding a condition around the array loop would push it one level deeper inside an already nested switch, so I move the loop into a private method, parseItems, that fills the list it is given. It keeps the null check and its comment. Appending to the given list also preserves what happens if "it" appears twice, namely that the elements accumulate.

Tests should pin down both member orders with the option on, expecting an empty list, the right name and hidden true, and check that a member placed after a skipped "it" is still read, which shows that the reader lands in the right place. A visible object with the option on should keep its items, and the two-argument call on a hidden object should still return all of them.

@@ -3,7 +3,8 @@
  * hidden flag and a list of items, each item parsed by ContentItemParser. Member names are matched
  * through the NAMES options and unknown members are skipped, so extra fields do not break parsing.
  * The reader must already be inside the object; parse stops when hasNext turns false and leaves
- * the closing brace to the caller.
+ * the closing brace to the caller. A caller that has no use for the items of a hidden object can
+ * ask for them to be left out, wherever the hidden flag stands among the members.
  */
 package com.baidu.newbridge;
 
@@ -60,6 +61,9 @@
         }
     }
 
+    /**
+     * Parses the object with all of its items, whether or not it is hidden.
+     */
     public static ParsedContent parse(JsonReader reader, Composition composition) throws IOException {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -68,6 +72,16 @@
                 return (ParsedContent) result.objValue;
             }
         }
+        return parse(reader, composition, false);
+    }
+
+    /**
+     * Parses the object and, when omitHiddenItems is true and the object is hidden, returns it with
+     * an empty item list; name and hidden flag are kept. The choice covers this object only: hidden
+     * objects nested among the items of a visible one are left to ContentItemParser.
+     */
+    public static ParsedContent parse(JsonReader reader, Composition composition,
+                                      boolean omitHiddenItems) throws IOException {
         boolean hidden = false;
         String name = null;
         List<ContentFactory> items = new ArrayList<>();
@@ -82,22 +96,38 @@
                     hidden = reader.nextBoolean();
                     break;
                 case 2:
-                    // "it" holds an array; items that ContentItemParser returns as null are
-                    // dropped instead of stored.
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        ContentFactory item = ContentItemParser.parse(reader, composition);
-                        if (item != null) {
-                            items.add(item);
-                        }
+                    // Once "hd" has been read as true, the array can be passed over unparsed.
+                    if (omitHiddenItems && hidden) {
+                        reader.skipValue();
+                    } else {
+                        parseItems(reader, composition, items);
                     }
-                    reader.endArray();
                     break;
                 default:
                     reader.skipValue();
             }
         }
+        // Members come in any order, so "hd" may have followed an "it" that was already parsed.
+        if (omitHiddenItems && hidden) {
+            items.clear();
+        }
         // Missing members keep their defaults: name null, hidden false, items an empty list.
         return new ParsedContent(name, items, hidden);
     }
+
+    /**
+     * Reads the array held by "it" and appends its items to the given list.
+     */
+    private static void parseItems(JsonReader reader, Composition composition,
+                                   List<ContentFactory> items) throws IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Items that ContentItemParser returns as null are dropped instead of stored.
+            ContentFactory item = ContentItemParser.parse(reader, composition);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        reader.endArray();
+    }
 }
